Opening this screen only shows its layout. The class also holds twenty-three numbered sayHello helpers, but whoever starts the screen has no way to ask for one of them, so trying a greeting together with the screen means calling it separately from other code.

Let the code that starts the screen choose one helper by its number and have it run when the screen opens. A launch that asks for nothing, or gives a number that matches no helper, must behave as it does today. Rotating the device must not print the greeting again.

The class has two halves that never meet. One half is the Activity: onCreate calls the superclass, then setContentView with app_hello_two, and stops there. The other half is the set of static sayHello helpers, each writing one fixed line to standard output. Nothing in onCreate looks at the Intent that started the screen, so the launching code has no channel through which to say which helper it wants.

The natural channel is an Intent extra. The class comment already explains that the platform creates the Activity through its implicit no-argument constructor and that a constructor with parameters would stop it from being launched. A launch option therefore cannot be a constructor argument. A static field set before startActivity would also work on a good day, but it would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one launch, so I choose that.

For the value I use the helper's number, as an int. The helpers are told apart only by the number at the end of their names, so the number is the shortest unambiguous name for one. Passing the method name as a string and looking it up by reflection would avoid a list of cases, but it would let a launch name any method at all and would break silently under renaming. A plain switch in a private runHello method keeps the choice limited to the twenty-three helpers and lets the compiler check every call.

The price of the switch is that it has to be kept in step with the helpers. The comment on sayHello23 already calls it the last of the twenty-three, which is where someone adding another would look, so I extend that comment to say that a further helper needs its own case in runHello. The comment at the top of the file also describes onCreate as inflating the layout and nothing more, which stops being the whole story, so it gains a sentence on the greeting.

I make the extra's key a public constant, EXTRA_HELLO_NUMBER, and add a static newIntent that takes a Context and a number and returns an Intent with the extra in place. Callers then need not know the key or its type. The constant stays public for code that builds its Intent by other means, since an existing Intent for this screen only needs one putExtra call to take part.

Absence needs a defined meaning. getIntExtra wants a default, and I give it zero through a private constant, HELLO_NONE. The helpers are numbered from one, so zero can never collide with a real choice. Zero has no case in the switch and falls to the default branch, which does nothing. A launch that knows nothing of the extra therefore shows the layout and prints nothing, just as it does now. An extra stored under the same key with another type also yields the default from getIntExtra, so it too ends in silence.

Numbers outside the range take the same path. I considered throwing an IllegalArgumentException from newIntent or from onCreate, but a wrong number for a demo greeting is a poor reason to keep a screen from opening, and throwing in only one of the two would make the behaviour depend on how the Intent was built. Ignoring the number in the single switch gives one rule for both routes, and the comment on newIntent states it so that the silence is not a surprise.

Recreation is the case that is easy to miss. When the device rotates, the platform normally builds a new instance and calls onCreate again, and getIntent still returns the Intent of the launch, with the extra in it. Reading it unconditionally would print the greeting on every rotation. The existing comment in onCreate already notes that savedInstanceState is null unless the Activity is being recreated, which is precisely the distinction needed, so the greeting runs only when it is null.

Order matters a little too. I run the greeting after setContentView, so the layout is already in place when the helper executes. The present helpers do not touch views, but running last means the existing steps of onCreate are not disturbed. For args I pass null: the comments say that the helpers ignore args and that no null check is needed on it, and an empty array would suggest that something reads it.

Two inputs show the difference. With an Intent carrying 23, the present onCreate shows the layout and writes nothing; the new one shows the layout and then sayHello23 writes a single line, Hello. Rotating afterwards gives a non-null savedInstanceState, so no second line appears. With an Intent carrying 24, both the present and the new onCreate show the layout and write nothing, because no case matches 24.

One limit remains. If the screen is started in a way that hands the new Intent to an instance already on top, onCreate does not run and neither does the greeting. That depends on launch flags or on the launch mode in the manifest, which still has to be checked, though the default mode creates a new instance each time. Handling onNewIntent as well would raise the question of whether a screen that is already open should greet again, and the need here is about opening it, so I leave that out and say so on newIntent.

A test should pin four things: a launch without the extra prints nothing, a launch with a valid number prints one line, a launch with 0 or 24 prints nothing, and recreating the Activity after a valid launch adds no further line. Since the fixed text does not tell the helpers apart from one another, output alone cannot prove that number 5 reaches sayHello5, so the switch also deserves a careful read in review. The helpers' own signatures and output stay untouched, so code that calls them directly is unaffected.

@@ -2,11 +2,15 @@
  * An Android Activity that sets app_hello_two as its screen when created and also holds
  * twenty-three static sayHello methods, each writing one fixed line to standard output. The static
  * methods ignore args and the Activity's state, so they do not depend on the lifecycle. onCreate
- * calls the superclass first and then inflates the layout.
+ * calls the superclass first and then inflates the layout. If the Intent that started the screen
+ * carries the number of a sayHello method, onCreate finally runs that method, but not again when
+ * the Activity is recreated.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +18,17 @@
 /**
  * The platform starts it through its implicit no-argument constructor, so adding a constructor
  * with parameters would remove that constructor and stop the Activity from being launched.
+ * Options for a launch travel as Intent extras instead; newIntent fills them in.
  */
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Intent extra of type int: the number of the sayHello method to run when the screen opens.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Default for a launch that asks for no greeting; the sayHello methods start at 1. */
+    private static final int HELLO_NONE = 0;
 
 	/**
 	 * No null check is needed on args, because nothing reads it; on Android this output lands in
@@ -88,10 +101,54 @@
         System.out.println( "Hello" );
     }
     /**
-     * Last of the twenty-three helpers; like the rest it prints exactly one line per call.
+     * Last of the twenty-three helpers; like the rest it prints exactly one line per call. A
+     * helper added after it also needs a case in runHello.
      */
     public static void sayHello23( String[] args ){
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Builds an Intent that opens this screen and runs the sayHello method with the given number.
+     * A number without such a method opens the screen and prints nothing. An instance that is
+     * already open and only receives the Intent does not greet again.
+     */
+    public static Intent newIntent( Context context, int number ){
+        Intent intent = new Intent( context, HelloActivityTwo.class );
+        intent.putExtra( EXTRA_HELLO_NUMBER, number );
+        return intent;
+    }
+
+    /**
+     * Runs the sayHello method with the given number; args is null because no helper reads it.
+     */
+    private static void runHello( int number ){
+        switch( number ){
+            case 1: sayHello1( null ); break;
+            case 2: sayHello2( null ); break;
+            case 3: sayHello3( null ); break;
+            case 4: sayHello4( null ); break;
+            case 5: sayHello5( null ); break;
+            case 6: sayHello6( null ); break;
+            case 7: sayHello7( null ); break;
+            case 8: sayHello8( null ); break;
+            case 9: sayHello9( null ); break;
+            case 10: sayHello10( null ); break;
+            case 11: sayHello11( null ); break;
+            case 12: sayHello12( null ); break;
+            case 13: sayHello13( null ); break;
+            case 14: sayHello14( null ); break;
+            case 15: sayHello15( null ); break;
+            case 16: sayHello16( null ); break;
+            case 17: sayHello17( null ); break;
+            case 18: sayHello18( null ); break;
+            case 19: sayHello19( null ); break;
+            case 20: sayHello20( null ); break;
+            case 21: sayHello21( null ); break;
+            case 22: sayHello22( null ); break;
+            case 23: sayHello23( null ); break;
+            default: break; // HELLO_NONE or an unknown number: no greeting
+        }
     }
 
 	 /** Called when the activity is first created. */
@@ -102,5 +159,9 @@
         super.onCreate(savedInstanceState);
         // Once this call returns, the views of the app_hello_two layout can be looked up.
         setContentView(R.layout.app_hello_two);
+        // A recreated Activity still holds its launch Intent, so greet on a fresh start only.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, HELLO_NONE));
+        }
     }
 }
